The gallery and preview tests each pin down one fixed scenario. The gallery test always writes exactly three square 30×30 pictures, and the number 3 is hard-coded throughout. The preview test only uses one landscape 37×23 picture. So nothing checks a gallery that holds a single picture, pictures that are not square, or a portrait or one-pixel image in the preview. A swapped width and height, or an off-by-one in the grid, could slip through. The same checks should run over these extra shapes and counts, without copying the existing test bodies.

Today galleryShowsTapsAndSharesFiles builds a map from file path to colour by writing three pictures through picture(i + ".png", 30, 30, rgb[i]). It opens GalleryView and asserts that the grid is visible and textView2 is gone. It then asserts exactly three children, compares the set of adapter items with the written paths, and waits until every cell's centre pixel has its file's colour. Finally it taps each of the three cells and checks the started intent, then checks that share sends the first item. The scenario is baked in three ways: the literal 3 in the child count, the literal 3 in the three loops, and the literal 30, 30 sizes.

previewShowsSharesAndGoesUp writes a single 37×23 red picture and opens Activity_Preview with path and from extras. It asserts the drawable's intrinsic width is 37 and height is 23, checks that sharing returns the same file, and checks that the home item finishes the activity.

The gap is coverage of shapes and counts. A gallery with one file is a natural boundary: the grid must still show and textView2 must still hide, the single tap must open that file, and share must send it. Nothing exercises it today. Non-square files are the common case for camera output, yet every gallery picture is square. In the preview, only a landscape picture is checked. A preview that mixed up width and height would fail for 37×23 only if it did so consistently. A portrait 23×37 file is the direct counterpart that catches a swap in either direction. A 1×1 file checks the smallest decodable size keeps an intrinsic size of one pixel.

The code itself suggests the shape of the fix. Both test bodies are already pure functions of a few inputs: the colours and sizes for the gallery, and the name and size for the preview. I'll turn the gallery body into a private static checkGallery(int[] rgb, int[][] sizes). I'll turn the preview body into checkPreview(String name, int w, int h). Every literal 3 becomes rgb.length, and 37 and 23 become w and h. The existing test methods keep their names and become one-line calls with the old values. So galleryShowsTapsAndSharesFiles still writes red, green and blue 30×30 pictures, and previewShowsSharesAndGoesUp still uses p.png at 37×23. Nothing they checked before is lost.

Another route would be a parameterised runner. That means a second runner or extra Robolectric configuration on a class already annotated with RobolectricTestRunner and GraphicsMode. Plain helpers keep the file's style: it is already built from small private static helpers like folder, picture, actionBarMenu, shared and showsColors. Copying the test bodies would also work, but it would triple a long wait loop and invite drift.

Converting to helpers also gives a cheap chance to sharpen checks. Today the grid is checked with getChildCount only, which counts laid-out views rather than adapter items. I'll also assert grid.getCount() equals rgb.length, so an adapter with extra entries cannot hide behind a short layout. When a cell is tapped, the intent's path is compared with the adapter item. I'll also assert that the path names an existing file, so the preview is always handed something openable. The same goes for the shared file in both helpers. These checks only add, and none loosen.

For the gallery cases, the single-file test uses Color.YELLOW at 30×30. With rgb = {YELLOW}, the helper writes 0.png and expects one child and one adapter item. It waits for the centre pixel of that cell to be yellow, taps position 0 and expects from=gallery, and expects share to send 0.png.

The mixed-shape test uses red 40×30, green 30×40 and blue 30×30. Showing these through showsColors relies on the cell's image being scaled around its centre, which is probably how the grid cells are set up given the existing centre-pixel check. I keep the ratios moderate rather than extreme, so a centre crop or a centred fit both put the file's colour under the centre pixel.

Keeping the file names as i + ".png" matters. The empty-gallery test and the per-test sandbox already rely on the CongressPhoto folder starting fresh for each test method. Each new case writes into its own clean folder, so the expected set of paths is exactly the written files. Sharing "sends the first" is checked against grid.getItemAtPosition(0), not against 0.png. That keeps it correct whatever order the gallery sorts its files in.

For the preview, take 23×37 as an example input. Under the present lines there is no way to run it, because the sizes are literals. Under the new lines, checkPreview("q.png", 23, 37) expects getIntrinsicWidth() to be 23 and getIntrinsicHeight() to be 37. A preview that decoded with width and height swapped would report 37 and 23 and fail. The 1×1 case expects 1 and 1, which also catches any code path that treats a tiny image as absent or falls back to a placeholder drawable. The landscape case keeps p.png at 37 and 23 exactly as before.

For the gallery, with the original inputs the new helper behaves as the old body did. rgb.length is 3, so the child count, adapter count, item set and three taps match. The only extra demands are getCount() being 3 and each tapped and shared path being a file. Both follow from the three files written into the folder.

The showsColors helper already loops over grid.getCount(), so it needs no change for other counts. The wait loop of up to 400 rounds of 25 milliseconds stays inside the helper, so each gallery case gets the same budget. The Javadoc that described the gallery test moves onto the helper, where it remains true. The preview comment likewise moves onto checkPreview. Each test method gets a short comment naming its case.

No imports change: Color.YELLOW, File, HashMap, HashSet and the assert methods are all already imported. Nothing outside the test file depends on these methods. The test method names that existed before keep their names, so any test filter that selects them by name still finds them.

@@ -82,19 +82,18 @@
     }
 
     /** Grid shows every file (Glide), hides textView2; tap i previews file i from=gallery; share sends the first. */
-    @Test
-    public void galleryShowsTapsAndSharesFiles() throws Exception {
+    private static void checkGallery(int[] rgb, int[][] sizes) throws Exception {
         Map<String, Integer> colors = new HashMap<>();
-        int[] rgb = {Color.RED, Color.GREEN, Color.BLUE};
-        for (int i = 0; i < 3; i++)
-            colors.put(picture(i + ".png", 30, 30, rgb[i]).getPath(), rgb[i]);
+        for (int i = 0; i < rgb.length; i++)
+            colors.put(picture(i + ".png", sizes[i][0], sizes[i][1], rgb[i]).getPath(), rgb[i]);
         GalleryView activity = Robolectric.buildActivity(GalleryView.class).setup().get();
         GridView grid = activity.findViewById(R.id.list);
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.textView2).getVisibility());
-        assertEquals(3, grid.getChildCount());
+        assertEquals(rgb.length, grid.getCount());
+        assertEquals(rgb.length, grid.getChildCount());
         HashSet<Object> items = new HashSet<>();
-        for (int i = 0; i < 3; i++)
+        for (int i = 0; i < rgb.length; i++)
             items.add(grid.getItemAtPosition(i));
         assertEquals(colors.keySet(), items);
         for (int t = 0; t < 400 && !showsColors(grid, colors); t++) {
@@ -103,14 +102,35 @@
         }
         assertTrue(showsColors(grid, colors));
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < rgb.length; i++) {
             grid.performItemClick(grid.getChildAt(i), i, i);
             Intent open = shadowOf(activity).getNextStartedActivity();
             assertEquals(Activity_Preview.class.getName(), open.getComponent().getClassName());
             assertEquals(grid.getItemAtPosition(i), open.getStringExtra("path"));
             assertEquals("gallery", open.getStringExtra("from"));
+            assertTrue(new File(open.getStringExtra("path")).isFile());
         }
-        assertEquals(new File((String) grid.getItemAtPosition(0)), shared(activity));
+        File sent = shared(activity);
+        assertEquals(new File((String) grid.getItemAtPosition(0)), sent);
+        assertTrue(sent.isFile());
+    }
+
+    /** Three square pictures in red, green and blue. */
+    @Test
+    public void galleryShowsTapsAndSharesFiles() throws Exception {
+        checkGallery(new int[]{Color.RED, Color.GREEN, Color.BLUE}, new int[][]{{30, 30}, {30, 30}, {30, 30}});
+    }
+
+    /** A single picture: one cell, tapping it previews it, share sends it. */
+    @Test
+    public void galleryShowsASingleFile() throws Exception {
+        checkGallery(new int[]{Color.YELLOW}, new int[][]{{30, 30}});
+    }
+
+    /** Landscape, portrait and square pictures together still show their colors in the cell centres. */
+    @Test
+    public void galleryShowsFilesOfMixedShapes() throws Exception {
+        checkGallery(new int[]{Color.RED, Color.GREEN, Color.BLUE}, new int[][]{{40, 30}, {30, 40}, {30, 30}});
     }
 
     /** A file in the folder's place (no folder to make or read) or an empty folder: the grid hides, textView2 shows, share sends nothing. */
@@ -129,16 +149,35 @@
     }
 
     /** The preview shows the file at its pixel size, shares its Uri, and up finishes it. */
-    @Test
-    public void previewShowsSharesAndGoesUp() throws Exception {
-        File f = picture("p.png", 37, 23, Color.RED);
+    private static void checkPreview(String name, int w, int h) throws Exception {
+        File f = picture(name, w, h, Color.RED);
         Intent intent = new Intent().putExtra("path", f.getPath()).putExtra("from", "gallery");
         Activity_Preview activity = Robolectric.buildActivity(Activity_Preview.class, intent).setup().get();
         Drawable d = ((ImageView) activity.findViewById(R.id.preview)).getDrawable();
-        assertEquals(37, d.getIntrinsicWidth());
-        assertEquals(23, d.getIntrinsicHeight());
-        assertEquals(f, shared(activity));
+        assertEquals(w, d.getIntrinsicWidth());
+        assertEquals(h, d.getIntrinsicHeight());
+        File sent = shared(activity);
+        assertEquals(f, sent);
+        assertTrue(sent.isFile());
         assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
     }
+
+    /** A landscape picture. */
+    @Test
+    public void previewShowsSharesAndGoesUp() throws Exception {
+        checkPreview("p.png", 37, 23);
+    }
+
+    /** A portrait picture keeps its width and height the right way round. */
+    @Test
+    public void previewShowsPortraitFile() throws Exception {
+        checkPreview("q.png", 23, 37);
+    }
+
+    /** A one-pixel picture keeps its intrinsic size of one pixel. */
+    @Test
+    public void previewShowsTinyFile() throws Exception {
+        checkPreview("t.png", 1, 1);
+    }
 }
